When the device information test fails, it says little about why. If the gateway lock's more menu has no entry of type 9, the loop leaves the position at -1 and the test goes on to tap that row anyway, failing somewhere inside the row lookup. If the tap starts no screen, the intent is null and the test dies with a bare NullPointerException. The row checks carry no messages either. The test should stop at the first broken step and say what it saw, such as the menu types on offer or the lock involved, without loosening any check.

The test logs in, adds a gateway lock through `DoorLockHighFuncSetActivityTest.addCloudLock`, opens `MoreMenuActivity` for it and scans the adapter for the entry whose `getMenuType()` is 9. It taps that row, takes the intent the tap recorded, builds `DeviceInfoActivity` from it, compares the name and serial rows with the stored lock, checks that the MAC and module IMEI rows are gone, and then renames the lock through the dialog. Every step assumes the one before it worked. When a step has not worked, the failure shows up later and somewhere else.

The clearest case is the menu lookup. The comment says `position` stays -1 when no entry has menu type 9, but nothing acts on that. `CloudTestSession.row(menu, -1)` runs regardless. Whatever that helper does with a negative index, it probably throws or returns null with no mention of menu types. Suppose the menu offers entries of types 1, 2 and 5. Today the test fails inside `row` or on `performClick` with an index or null error. I want it to fail right there with "no menu entry of type 9 among [1, 2, 5]". That tells the reader at once whether the entry is missing or was given a different type.

To print that list I need a small private helper, next to `right`, that walks `adapter.getData()` and joins each `HomeMenuBean`'s menu type into a bracketed string. It uses only the cast and getter the loop already uses, plus a `StringBuilder`. Failure messages are the only place it is used, and the string concatenation in `assertTrue` still runs on success. For a menu of a handful of entries that cost does not matter. I will also use the helper in the message when the tap starts no screen, because a wrong entry at the found position is one likely cause.

I do not want to change what the loop selects. The comment notes that several entries of type 9 leave the last one chosen. Turning that into a failure would be a new rule about the menu, not a diagnostic, so the loop stays and only the comment changes. It will say that -1 now fails below with the offered types.

The second gap is `shadowOf(more).getNextStartedActivity()`. Robolectric returns null when nothing was started. The next line calls `intent.getComponent()`, so the failure is a NullPointerException on that line. An `assertNotNull` that names the position and the menu types turns this into a readable failure. The class-name assertion also gets a message naming the entry that started the wrong screen. I leave the possibility of a null component alone. An intent without a component is not something the menu is likely to send, and guarding it would be padding.

A quieter problem sits at the start. `DoorLockInfoDao.selDoorLockInfoBylockId(lockId)` is called repeatedly and dereferenced straight away. If the lock never reached the local store, the first sign is a NullPointerException in the name-row assertion, which looks like a screen bug. Right after the lock is added, I will assert that the stored lock exists and name the id in the message. This is a new check, but it tightens the test rather than loosening it, and it only fails where the test would already have failed less clearly. I do not want to introduce a local variable for the stored lock. Its type comes from the DAO and I would rather not assume it, and the later reads after the rename must go back to the store anyway.

The field assertions get plain messages: "name row of lock" and "serial row of lock" with the id, and for the two GONE checks, "MAC row of a gateway lock" and "module IMEI row of a gateway lock". A bare `expected:<8> but was:<0>` on a visibility is especially hard to read, because the numbers are View constants. The message says which row was visible when it should not have been. Expected and actual values stay exactly as they are.

The rename dialog comes from `UserInfoActivityTest.shownDialog(info)`. That helper probably fails on its own when no dialog is showing, but I have not checked that, and a null return would surface as a NullPointerException on `rename.findViewById`. An `assertNotNull` saying that tapping the name row showed no rename dialog costs one line. If the helper already throws, the assertion simply never fires.

After `idleUntil` sees the success toast, the two final assertions compare "Back door" with the stored name and with the name row. Once the toast has appeared they either both pass or show a real divergence: the cloud confirmed the rename but the store or the row was not updated. Their messages will say exactly that, "stored lock name after the confirmed rename" and "name row after the confirmed rename", so a failure points at the update path and not the cloud call. I leave the `idleUntil` condition alone. How it reports a timeout is up to `CloudTestSession`, and wrapping it would mean guessing what it throws.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. Nothing here calls anything outside JUnit, the JDK and what the file already uses.

On a passing run nothing changes. The same screens are built, the same rows are compared with the same values, and the same toast is waited for. The only differences are one extra existence check on the stored lock and the early failures when the type-9 entry is missing, the tap starts nothing or no rename dialog is shown. In each of those the test already fails today, only later and more obscurely. So this does not need a test of its own. The behaviour to pin down is that, for a menu of types [1, 2, 5], the first failure now names type 9 and lists those types, not an index error inside the row lookup.

@@ -9,6 +9,8 @@
 package com.alvalix.smart.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,10 +67,27 @@
         return ((TextView) screen.findViewById(id).findViewById(R.id.right_tv)).getText().toString();
     }
 
+    /**
+     * Lists the menu types of the adapter's entries in order, so a failed lookup of an entry
+     * shows which types the menu did offer.
+     */
+    private static String menuTypes(BaseQuickAdapter<?, ?> adapter) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(((HomeMenuBean) adapter.getData().get(i)).getMenuType());
+        }
+        return types.append(']').toString();
+    }
+
     @Test
     public void lockIsShownAndRenamed() throws Exception {
         session.registerAndLogin("13800000070", "secret70");
         long lockId = DoorLockHighFuncSetActivityTest.addCloudLock("aa:bb:cc:dd:ee:70", LockType.GATEWAY_LOCK, null);
+        assertNotNull("lock " + lockId + " was not stored after it was added",
+                DoorLockInfoDao.selDoorLockInfoBylockId(lockId));
         MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class,
                 new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", lockId)).setup().get();
         RecyclerView menu = more.findViewById(R.id.recycler_menu);
@@ -76,33 +95,43 @@
         // and at least one item before scanning it.
         CloudTestSession.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) menu.getAdapter();
-        // Stays -1 if no entry has menu type 9; if several have it, the loop keeps the last one.
+        // Stays -1 if no entry has menu type 9, which fails below with the types the menu did
+        // offer; if several have it, the loop keeps the last one.
         int position = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (((HomeMenuBean) adapter.getData().get(i)).getMenuType() == 9) {
                 position = i;
             }
         }
+        assertTrue("no menu entry of type 9 among " + menuTypes(adapter), position >= 0);
         CloudTestSession.row(menu, position).performClick();
         // Under Robolectric the click only records the intent; the info screen is built from it
         // next, so it gets the same extras the menu sent.
         Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping menu entry " + position + " of " + menuTypes(adapter) + " started no screen", intent);
+        assertEquals("screen started by menu entry " + position,
+                DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
-        assertEquals(DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getLockName(), right(info, R.id.dev_name_ci));
-        assertEquals(DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getDesLockId(), right(info, R.id.deviceSerial_ci));
+        assertEquals("name row of lock " + lockId,
+                DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getLockName(), right(info, R.id.dev_name_ci));
+        assertEquals("serial row of lock " + lockId,
+                DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getDesLockId(), right(info, R.id.deviceSerial_ci));
         // a gateway lock: no Bluetooth MAC row, nor a module's
-        assertEquals(android.view.View.GONE, info.findViewById(R.id.mac_ci).getVisibility());
-        assertEquals(android.view.View.GONE, info.findViewById(R.id.ci_cat1_imei).getVisibility());
+        assertEquals("MAC row of a gateway lock",
+                android.view.View.GONE, info.findViewById(R.id.mac_ci).getVisibility());
+        assertEquals("module IMEI row of a gateway lock",
+                android.view.View.GONE, info.findViewById(R.id.ci_cat1_imei).getVisibility());
 
         info.findViewById(R.id.dev_name_ci).performClick();
         Dialog rename = UserInfoActivityTest.shownDialog(info);
+        assertNotNull("tapping the name row showed no rename dialog", rename);
         ((EditText) rename.findViewById(R.id.et)).setText("Back door");
         rename.findViewById(R.id.right_btn).performClick();
         // The rename is only confirmed by the success toast, so the stored name is read after that
         // toast, once the cloud reply has been handled.
         CloudTestSession.idleUntil(() -> info.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Back door", DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getLockName());
-        assertEquals("Back door", right(info, R.id.dev_name_ci));
+        assertEquals("stored lock name after the confirmed rename",
+                "Back door", DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getLockName());
+        assertEquals("name row after the confirmed rename", "Back door", right(info, R.id.dev_name_ci));
     }
 }
